A login started through the vivo account adapter can leave its caller without any answer. If a second login starts before the first one has its result, the first caller is silently dropped. A success that arrives without a token produces no callback at all. A result already queued for an older login can wipe out the newer pending login, so the newer caller never hears back either. Every login call should get exactly one outcome on the main thread, whether success, cancel or failure, and a replaced login must not disturb the one that replaced it.

Today `login()` builds an anonymous `Handler` on the activity's main looper and stores it in the static `mHandler`, then returns at once. The account callback in `BasicAdapterVivo` writes `token` and `openid` and posts `MSG_SUCCESS`, `MSG_FAILED` or `MSG_CANCEL` to whatever `mHandler` holds. It only does that when `mHandler` is non-null; otherwise it reports the login itself through `loginOps`. The handler nulls `mHandler` on its first message and maps the code to `onLogin` or `onFailed`.

That design has three gaps, and all of them end with a caller that never gets called back. First, a second `login()` call simply overwrites `mHandler`. The first handler is no longer reachable, so nothing is ever posted to it and its callback is abandoned. The existing comment admits this ("only the latest caller hears the result"), but for a caller waiting on a login flow, a callback that never arrives is a hang, not a policy.

Second, `MSG_SUCCESS` with an empty `token` falls through the `callback != null && !TextUtils.isEmpty(token)` test and does nothing at all. The handler has already cleared `mHandler`, so that login is finished from the adapter's point of view, yet its caller hears neither success nor failure.

Third, the handler clears `mHandler` unconditionally. Take this sequence. Login A starts. The account callback posts `MSG_SUCCESS` to A's handler. Before the main looper drains it, login B starts and `mHandler` becomes B's handler. Then A's message is delivered, and A's `handleMessage` sets `mHandler = null`, which throws away B. When B's result arrives, `BasicAdapterVivo` sees a null `mHandler` and takes the `loginOps` path, so B's callback never fires. A related problem: if two messages are queued to the same handler before it runs, the anonymous handler still holds the callback and calls it twice, because clearing the static field does not stop messages that already point at the handler.

I want one rule: each `login()` call gets exactly one outcome, delivered on the main looper. The cleanest way to hold that rule is to turn the anonymous handler into a small named inner class. It keeps its own callback and a flag recording whether it has already delivered. `handleMessage` then clears `mHandler` only when `mHandler == this`, delivers on the first message it sees, and ignores any later ones. That one identity check fixes the wipe-out of a newer login, and the flag fixes double delivery.

For the replaced login, I considered calling the old callback directly from `login()` with `onFailed(0, "")`. That has two faults. It could run on whatever thread called `login()`, while every callback today comes through the main looper. It would also race with a result already queued to the old handler. Instead, before installing the new handler, I take the old one out of `mHandler` and post `MSG_FAILED` to it. Main-looper messages are delivered in the order they were queued, so a real result already posted to the old handler still reaches its caller first. The posted failure is then ignored by the delivered flag. If nothing was queued, the old caller gets `onFailed(0, "")` on the main thread. `removeCallbacksAndMessages` would also work, but it would discard a genuine success the SDK had already reported, for no gain.

For the tokenless success I report `onFailed(0, "")` rather than staying silent. Code 0 is what `MSG_FAILED` and unknown codes already map to, so callers see a familiar failure and no new code. I keep the "uc login sucess" log on the success branch so the log trail stays as it is, and I add a separate log line when the token is missing.

The field `mHandler` keeps its declared type `Handler` and its name. `BasicAdapterVivo` checks it against null and calls `sendEmptyMessage` on it, and both still work because the new class is a `Handler`. `MSG_FAILED`, `MSG_SUCCESS`, `MSG_CANCEL`, `token` and `openid` keep their names and values, and `PayAdapterVivo` still reads `openid` the same way. The constructor takes a `Looper`, so I import `android.os.Looper`. The inner class is private and static, so nothing outside the file sees it, and `ChannelAdaptervivo` still returns `AccountAdaptervivo.class` unchanged.

Example one, a tokenless success. Login A starts, and the account callback leaves `token` as "" and posts `MSG_SUCCESS`. Today nothing reaches A's callback. With the new code, `mHandler` is cleared, the handler marks itself delivered, and A's callback gets `onFailed(0, "")`.

Example two, the replacement race. Login A starts, `MSG_SUCCESS` is queued to A with `token` "t1", and login B starts before delivery. Today A's caller gets `onLogin("t1", openid, "")`, but A's handler nulls `mHandler`, and B's later result goes through `loginOps` with B's caller silent. With the new code, starting B posts `MSG_FAILED` behind A's queued success. A's caller gets `onLogin("t1", openid, "")`, and the trailing failure is ignored. `mHandler` stays as B's handler because it is not `this` for A, so B's result reaches B's caller. If nothing had been queued for A, A's caller would get `onFailed(0, "")` instead.

There is one subtlety. `token` and `openid` are static and read when the message is delivered, not when it is posted. If a newer account event overwrote them before an older queued success ran, the older caller would see the newer values. Since `BasicAdapterVivo` probably receives account events on the main thread and posts from there, the looper drains A's message before B's event can write, so this is unlikely in practice. It is unchanged from today in any case.

A login with a null callback still only clears state and logs. Every delivery branch checks `callback != null`, as the current code does. `CANCEL` still maps to code 1. The comments also need updating: the file header's "one-shot main-looper Handler" description, the `mHandler` field note, and the message-code note all describe the old behaviour, so each should describe the single-outcome rule, the replacement failure and the tokenless-success failure.

A test should pin down five things. Two `login()` calls in a row give the first callback exactly one `onFailed(0, "")`. A success queued before replacement still reaches the first caller as `onLogin` and is not followed by a failure. A replaced handler's delivery leaves the newer handler in `mHandler`. `MSG_SUCCESS` with an empty token yields `onFailed(0, "")`. A duplicate post to the same handler should reach the callback only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the framework's account calls to the vivo union SDK. login() starts the SDK login and
- * stores a one-shot main-looper Handler in the static mHandler. The account callback registered in
- * BasicAdapterVivo then fills token and openid and posts MSG_SUCCESS, MSG_FAILED or MSG_CANCEL,
- * which the handler turns into onLogin or onFailed. indentifyUser() runs the SDK real-name fill,
+ * stores a main-looper Handler for that call in the static mHandler. The account callback
+ * registered in BasicAdapterVivo then fills token and openid and posts MSG_SUCCESS, MSG_FAILED or
+ * MSG_CANCEL, which the handler turns into onLogin or onFailed. Every login call hears exactly one
+ * outcome: a login replaced by a newer one ends with a failure unless a result was already posted
+ * to it, and a success without a token is reported as a failure. indentifyUser() runs the SDK real-name fill,
  * then queries real-name info and maps each outcome to onResult codes. submitUser() forwards role
  * data to the SDK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,15 +35,16 @@
     public static String token = "";
     public static String openid = "";
     /**
-     * Message codes posted to mHandler; CANCEL becomes onFailed code 1, FAILED and any unknown
-     * code become onFailed code 0.
+     * Message codes posted to mHandler; CANCEL becomes onFailed code 1, FAILED, any unknown code
+     * and a SUCCESS without a token become onFailed code 0.
      */
     public static final int MSG_FAILED = 0;
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_CANCEL = 2;
     /**
      * Non-null only while a login started here awaits its result; BasicAdapterVivo checks it to
-     * choose between posting a message and reporting the login itself.
+     * choose between posting a message and reporting the login itself. Only the handler of the
+     * latest login clears it, so a replaced login never drops the one that took its place.
      */
     public static Handler mHandler = null;
 
@@ -53,37 +57,10 @@
     public boolean login(final Activity activity, boolean isChangle, String extras, final ChannelSDKLoginCallback callback) {
         // 登录结果由 BasicAdapterVivo 中注册的账号回调通过 mHandler 送回
         YLog.i("VivoAdapter  login,isChangle:" + isChangle + " params:" + extras);
-        // Bound to the activity's main looper so the callback runs on the UI thread; each login
-        // call replaces any pending handler, so only the latest caller hears the result.
-        mHandler = new Handler(activity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Cleared first to make the handler one-shot; a later account event with no
-                // pending login goes through BasicAdapterVivo's own login path instead.
-                mHandler = null;
-                switch (msg.what) {
-                    case MSG_SUCCESS:
-                        YLog.i("VivoAdapter   uc  login sucess");
-                        // With an empty token a success message produces no callback at all.
-                        if (callback != null && !TextUtils.isEmpty(token)) {
-                            callback.onLogin(token, openid, "");
-                        }
-                        break;
-                    case MSG_CANCEL:
-                        if (callback != null) {
-                            callback.onFailed(1, "");
-                        }
-                        break;
-                    case MSG_FAILED:
-                    default:
-                        if (callback != null) {
-                            callback.onFailed(0, "");
-                        }
-                        break;
-                }
-            }
-        };
+        // Bound to the activity's main looper so every callback runs on the UI thread. A login
+        // still pending from an earlier call is ended first, so each caller hears exactly once.
+        endPendingLogin();
+        mHandler = new LoginHandler(activity.getMainLooper(), callback);
         // Returns true at once; the result arrives asynchronously through mHandler.
         VivoUnionSDK.login(activity);
         return true;
@@ -145,4 +122,73 @@
         // becomes "12", and the last two fields are fixed to "0".
         VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(userInfo.getPlayerId(), userInfo.getLevel() + "", userInfo.getNickName(), "0", "0"));
     }
+
+    /**
+     * Ends a login that is still waiting for its result. The failure is posted rather than
+     * delivered directly, so it reaches the caller on the main looper and only after any result
+     * already posted to that handler, which then wins.
+     */
+    private static void endPendingLogin() {
+        Handler pending = mHandler;
+        mHandler = null;
+        if (pending != null) {
+            YLog.i("VivoAdapter  login replaced by a newer login");
+            pending.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one login call. Only the first message it handles reaches the
+     * callback; later ones are ignored, so a login is never reported twice.
+     */
+    private static final class LoginHandler extends Handler {
+        private final ChannelSDKLoginCallback callback;
+        private boolean delivered = false;
+
+        LoginHandler(Looper looper, ChannelSDKLoginCallback callback) {
+            super(looper);
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Only the handler of the latest login clears the field; a later account event with no
+            // pending login goes through BasicAdapterVivo's own login path instead.
+            if (mHandler == this) {
+                mHandler = null;
+            }
+            if (delivered) {
+                YLog.i("VivoAdapter  login result ignored, already delivered. what:" + msg.what);
+                return;
+            }
+            delivered = true;
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    YLog.i("VivoAdapter   uc  login sucess");
+                    if (callback != null) {
+                        if (!TextUtils.isEmpty(token)) {
+                            callback.onLogin(token, openid, "");
+                        } else {
+                            // A success without a token cannot be used, so it is reported as a
+                            // failure instead of leaving the caller waiting.
+                            YLog.i("VivoAdapter  login success without token");
+                            callback.onFailed(0, "");
+                        }
+                    }
+                    break;
+                case MSG_CANCEL:
+                    if (callback != null) {
+                        callback.onFailed(1, "");
+                    }
+                    break;
+                case MSG_FAILED:
+                default:
+                    if (callback != null) {
+                        callback.onFailed(0, "");
+                    }
+                    break;
+            }
+        }
+    }
 }
